On the service screen, an expanded or collapsed contact or words section goes back to its layout default when the system recreates the screen, for example on rotation. Both sections should come back as the user left them, with matching status icons, so nobody loses their place.

A tap on the contact or words button flips that section's visibility and swaps the icon beside it between `arrow` and `more`. That state lives only in the views. When Android destroys and rebuilds the activity, the layout is inflated again, and the view framework does not save visibility or an image resource by itself. At the end of `onCreate`, the code sets listeners and calls `initInfo()`, but nothing there puts the sections back.

I store one boolean per section in `onSaveInstanceState` and apply both at the end of `onCreate` when a saved bundle exists. Locking the orientation or handling configuration changes in the manifest would only hide the rotation case; the instance state also covers the system reclaiming the process in the background. Restoring needs the same visibility and icon pairing that each toggle case spells out, so I move that pairing into one helper, `showSection`, which the two cases and the restore share. The `isGone` variable stays in the switch, because the comments there explain how the two cases share it.

Suppose the contact section starts as GONE and the user taps it: `isGone` is true, so it becomes VISIBLE with `arrow`. After a rotation today it is GONE again. With the change, `contactOpen` is saved as true and the section returns VISIBLE with `arrow`. In the other direction, a words section the user has closed saves `wordsOpen` as false and returns GONE with `more`, whatever the layout says.

On a first launch the bundle is null, so the layout defaults still apply. I count anything other than GONE as open, matching how the toggle reads it, which means an INVISIBLE section would come back VISIBLE; the layout probably never uses that value, but this is worth checking. A test should recreate the activity with one section open and the other closed, check both visibilities, and then tap each button once to confirm that it still flips from the restored state.

@@ -37,6 +37,23 @@
 		findViewById(R.id.serve_btn_words).setOnClickListener(this);
 		findViewById(R.id.serve_btn_call).setOnClickListener(this);
 		initInfo();
+		if(savedInstanceState!=null){
+			showSection(viewContact,imgContact,savedInstanceState.getBoolean("contactOpen"));
+			showSection(viewWords,imgWords,savedInstanceState.getBoolean("wordsOpen"));
+		}
+	}
+	
+	/** Keeps which sections are open, since views do not save their own visibility. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("contactOpen", viewContact.getVisibility()!=View.GONE);
+		outState.putBoolean("wordsOpen", viewWords.getVisibility()!=View.GONE);
+	}
+	
+	private void showSection(View section,ImageView status,boolean open){
+		section.setVisibility(open?View.VISIBLE:View.GONE);
+		status.setImageResource(open?R.drawable.arrow:R.drawable.more);
 	}
 	
 	/**
@@ -114,15 +131,13 @@
 			// Reads the current state before flipping it. GONE becomes VISIBLE with the arrow
 			// icon, and anything else (VISIBLE or INVISIBLE) becomes GONE with the more icon.
 			boolean isGone=viewContact.getVisibility()==View.GONE;
-			viewContact.setVisibility(isGone?View.VISIBLE:View.GONE);
-			imgContact.setImageResource(isGone?R.drawable.arrow:R.drawable.more);
+			showSection(viewContact,imgContact,isGone);
 			break;
 		case R.id.serve_btn_words:
 			// Reuses the isGone declared in the previous case. Java switch cases share one scope,
 			// so the variable is assigned here, not redeclared.
 			isGone=viewWords.getVisibility()==View.GONE;
-			viewWords.setVisibility(isGone?View.VISIBLE:View.GONE);
-			imgWords.setImageResource(isGone?R.drawable.arrow:R.drawable.more);
+			showSection(viewWords,imgWords,isGone);
 			break;
 		case R.id.btn_back:
 			finish();
